When a posts request is refused because it would page in both directions, the error only restates the rule. It does not give the two post ids that clashed, so a crash report cannot show whether one was stale or simply wrong. Requests assembled from filters also leave no trace of which filters they were given, which makes an empty or odd page of posts hard to explain. Put both ids in the error, after the existing wording, and record the filters at debug level. What is rejected and what is sent must not change.

The rule that newer_than_id and older_than_id exclude each other is enforced in three places: the private constructor, setLatestPostId and setOldestPostId. Each throws an IllegalArgumentException with the same literal sentence, and none of them mentions a value. A stack trace tells me which check fired, but not what it fired on. For a paging bug the ids are the interesting part, because they show whether a leftover id from an earlier page is still held or whether the caller computed a wrong one.

Take a builder given setLatestPostId(812) and then setOldestPostId(790). Today the second call fails with "Request cannot contain both the newer_than_id and older_than_id. It must be either or." and nothing more. With the new lines the same call fails at the same point with that sentence followed by " Got newer_than_id=812 and older_than_id=790." Reversing the calls gives the identical text, since the ids are always reported under their parameter names and not in the order they arrived.

The detail that needs care is which variable each setter reports. At the moment of the throw the field has not been assigned yet, so inside setOldestPostId the offending older id is postId, while oldestPostId is still the previous value. Printing the two fields would therefore show -1 for the id that caused the failure in this example. Each setter passes its own argument for its side and the field for the other side; the constructor passes its two parameters.

Since the three literals are already copies of one another, I build the text in one private static method and not by extending each copy. That method returns only the message and leaves the throw where it is, so the top frame of the trace remains the setter or constructor that refused the value. Returning a ready-made exception would be slightly shorter at the call sites, but the trace would then start in the helper. The original sentence stays intact at the front, in case anything matches on how it begins, though that is probably not the case.

The second gap is requests that are accepted. The constructor receives six filter values and says nothing about them, so when a page looks wrong there is no quick way to tell a bad filter from a bad response. One line at FINE, written straight after the exclusion check, covers this. A refused combination never reaches it, which is right because the exception already carries the ids. PostsStreamFragment creates its request through Builder, so it benefits without being touched.

I log the raw inputs under their URL parameter names and keep -1 and null visible. Hiding unset values would need a branch for each one and would lose the difference between "not set" and "forgotten in the log". For group 42, oldest id 790, limit 20, replies on and no type, today's code logs nothing, and the new line reads "Building posts request: group_id=42, newer_than_id=-1, older_than_id=790, limit=20, message_type=null, fields=replies". I leave out show_all_recipients because it always accompanies group_id and would add no information.

For the logger I use java.util.logging, which needs no new dependency. The app probably has a logging helper of its own, and it is worth checking whether that should be preferred. The text is built by concatenation because the {0} style of placeholder formats integers with grouping separators, which would turn a long post id into something that cannot be searched for. The isLoggable guard avoids building the string when FINE is off. The public constructor that takes only a callback has no filters to report, so it stays silent.

A test should pin both setter orders and assert that the message contains the existing sentence plus both ids, with the rejected argument and not -1 on its own side. It should also confirm that passing -1 to either setter still succeeds while the other id is set. For the log, a handler attached at FINE can check that one record appears for a built request and none for a refused one.

@@ -14,6 +14,8 @@
 import com.edmodo.util.lang.TypeUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +45,19 @@
     private static final String FIELDS = "fields";
     private static final String REPLIES = "replies";
 
+    private static final Logger LOGGER = Logger.getLogger(PostsRequest.class.getName());
+
+    /**
+     * Text for the paging conflict, shared by the constructor and both Builder setters. A setter
+     * must pass the id it was just handed, because its own field still holds the previous value
+     * when the conflict is found.
+     */
+    private static String pagingConflictMessage(int newerThanId, int olderThanId) {
+        return "Request cannot contain both the newer_than_id and older_than_id. It must be either or."
+                + " Got " + NEWER_THAN_ID + "=" + newerThanId
+                + " and " + OLDER_THAN_ID + "=" + olderThanId + ".";
+    }
+
     public PostsRequest(NetworkCallback<List<Post>> callback) {
         super(Method.GET, API_NAME, new PostsParser(), callback);
     }
@@ -63,7 +78,19 @@
         // Repeats Builder's rule, since both ids being set would ask the server to page in two
         // directions at once.
         if (latestPostId != -1 && oldestPostId != -1) {
-            throw new IllegalArgumentException("Request cannot contain both the newer_than_id and older_than_id. It must be either or.");
+            throw new IllegalArgumentException(pagingConflictMessage(latestPostId, oldestPostId));
+        }
+
+        // Logs the values as they were given, so -1 or null here means the parameter is not sent.
+        // Plain concatenation keeps the ids free of digit grouping and therefore searchable.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building posts request: "
+                    + GROUP_ID + "=" + groupId
+                    + ", " + NEWER_THAN_ID + "=" + latestPostId
+                    + ", " + OLDER_THAN_ID + "=" + oldestPostId
+                    + ", " + LIMIT + "=" + limit
+                    + ", " + FILTER_TYPE + "=" + filterType
+                    + ", " + FIELDS + "=" + (shouldGetReplies ? REPLIES : null));
         }
 
         // Asking for a group's posts always also turns on show_all_recipients. The two parameters
@@ -132,7 +159,7 @@
          */
         public Builder setLatestPostId(int postId) {
             if (postId != -1 && oldestPostId != -1) {
-                throw new IllegalArgumentException("Request cannot contain both the newer_than_id and older_than_id. It must be either or.");
+                throw new IllegalArgumentException(pagingConflictMessage(postId, oldestPostId));
             }
 
             this.latestPostId = postId;
@@ -145,7 +172,7 @@
          */
         public Builder setOldestPostId(int postId) {
             if (postId != -1 && latestPostId != -1) {
-                throw new IllegalArgumentException("Request cannot contain both the newer_than_id and older_than_id. It must be either or.");
+                throw new IllegalArgumentException(pagingConflictMessage(latestPostId, postId));
             }
 
             this.oldestPostId = postId;
